Screens built on the shared list adapter can put fixed views above the data rows but have no way to put one below them. A closing row, such as a total, a hint or a button that scrolls with the list, has to be faked as a data item or placed outside the list. Let a screen add one or more fixed views below the last data row, in the order they are added, including when the list is empty or shows only part of its data. Click positions must keep indexing the data, and lists without such views must behave as they do today.

The adapter knows two kinds of row. Positions below `headerViews.size` are headers, and every other position is taken to be a data row. `getItemCount` returns headers plus `dataCount()`, `getItemViewType` indexes `data` for anything past the headers, and `onBindViewHolder` returns early only for headers. A fixed view below the data therefore has no place to go: the count leaves no position for it, and any extra position would be read as an element of `data`.

I want footers to mirror headers, because callers already know that model: hand over a finished view and the adapter shows it as its own row. So there is a second list, `footerViews`, and a public `addFooterView` beside `addHeaderView`. Both need the same treatment, default layout params of full width and wrapped height when the view has none, then adding and a redraw. I move that body into a private `addFixedView` that takes the target list, so the two cannot drift apart. `addHeaderView` keeps its signature and its effect.

The alternative the code suggests is for each subclass to use its view types: mix a marker item into the list and return a special type for it. Some adapters do distinguish section headers from rows that way. For a footer that would push a fake element into every list type, and that element would take up a position in `data`, which the click listener reports. Keeping footers out of `data` avoids both.

The boundary between data and footers has to be `dataCount()`, not `data.size`. One adapter overrides `dataCount()` to show at most three entries. Take such an adapter with five items, one header and one footer. The present lines give a count of 1 + 3 = 4 and have nowhere for the footer. The new lines give 1 + 3 + 1 = 5, and position 4 has index 3 and footer offset 0, so its type is 200000, the first footer. Measured against `data.size`, position 4 would instead have passed for the fourth item, which that adapter means to hide.

The empty list is the other case worth walking through. With one header and no data, the present count is 1. With a footer added the count becomes 2: position 0 has index -1 and gets type 100000 as before, and position 1 has index 0 and footer offset 0, so it gets 200000. `data` is never touched. In `onBindViewHolder` the guard now covers both ends, so index 0 against a `dataCount()` of 0 returns before reading `data[0]`, and no click listener is attached to a footer. A footer with a button keeps whatever listener its screen set.

Footer types start at `TYPE_FOOTER`, 200000, well above `TYPE_HEADER` at 100000. `onCreateViewHolder` must test the footer range first, since a footer type also satisfies the header comparison and would otherwise index far outside `headerViews`. The type is built from the footer's own offset rather than its adapter position, so it stays tied to the same view when the data grows or shrinks. That matters because the holder wraps that one view, and a recycled holder must not turn up under another footer's type.

For that same reason I leave removal out. Taking a footer out of the middle would shift the offsets of those after it while recycled holders still carry the old views. Headers are added through the same kind of call, and a screen that wants a footer gone for a while can probably hide the view's contents itself. A grid layout would also still need its own span handling for footers, as for any full-width row.

Without footers, `footerViews.size` is 0, so the count is what it was and every valid position falls into the same header or data branch with the same type. Tests should pin that down, along with the capped and empty cases above, two footers appearing in the order they were added, and a click on the first data row under a header still reporting position 0 when a footer is present. The class comment describes only headers and rows, so it has to mention footers too.

@@ -9,8 +9,8 @@
 import com.cytaria.accounting.immediately.R
 
 /**
- * Shared list adapter: header views first, then one row per item of [data]. Click positions index
- * [data], so they never count the header views.
+ * Shared list adapter: header views first, then the rows of [data], then footer views. Click
+ * positions index [data], so they never count the header or footer views.
  */
 abstract class JDBaseAdapter<T>(protected var data: List<T> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +20,7 @@
     }
 
     private val headerViews = ArrayList<View>()
+    private val footerViews = ArrayList<View>()
     private var onItemClickListener: OnItemClickListener? = null
 
     /** Layout of a data row of the given view type. */
@@ -47,12 +48,21 @@
     }
 
     fun addHeaderView(view: View) {
+        addFixedView(headerViews, view)
+    }
+
+    /** Shows [view] below the data rows, after any footer added before it. */
+    fun addFooterView(view: View) {
+        addFixedView(footerViews, view)
+    }
+
+    private fun addFixedView(target: MutableList<View>, view: View) {
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        headerViews.add(view)
+        target.add(view)
         notifyDataSetChanged()
     }
 
@@ -62,21 +72,31 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = headerViews.size + dataCount()
+    override fun getItemCount(): Int = headerViews.size + dataCount() + footerViews.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerViews.size) TYPE_HEADER + position
-        else viewTypeOf(data[position - headerViews.size])
+    override fun getItemViewType(position: Int): Int {
+        val index = position - headerViews.size
+        val footerIndex = index - dataCount()
+        return when {
+            index < 0 -> TYPE_HEADER + position
+            footerIndex >= 0 -> TYPE_FOOTER + footerIndex
+            else -> viewTypeOf(data[index])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType >= TYPE_HEADER) headerViews[viewType - TYPE_HEADER]
-        else LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false)
+        // Footer types lie above the header types, so they are tested first.
+        val view = when {
+            viewType >= TYPE_FOOTER -> footerViews[viewType - TYPE_FOOTER]
+            viewType >= TYPE_HEADER -> headerViews[viewType - TYPE_HEADER]
+            else -> LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false)
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < headerViews.size) return
         val index = position - headerViews.size
+        if (index < 0 || index >= dataCount()) return
         bind(holder.itemView, data[index], index)
         clickViewOf(holder.itemView)?.setOnClickListener {
             onItemClickListener?.onItemClick(this, it, index)
@@ -85,5 +105,6 @@
 
     companion object {
         private const val TYPE_HEADER = 100000
+        private const val TYPE_FOOTER = 200000
     }
 }
